Saving a received chat video to the phone handles failure badly. When the download fails, the progress indicator just disappears and the user is told nothing. The download also writes straight to the final path, so an interrupted save can leave a broken or empty file that the next attempt reports as already saved.

A failed save should say why, including when the message has no video address or the folder cannot be created. Incomplete or empty files must never count as saved, so retrying works. Saving again mid-download should say it is still running, and each attempt's percentage should start at zero.

The save path has two halves. The long-press callback decides whether to download, and DownLoadVideo performs the transfer and reacts to its outcome. Both halves treat failure as something that barely happens, and together they can leave the user with a broken video and no way to ask for a good one.

The most visible gap is onError. It receives a code and a text, hides progressBar and stops there. From the user's side a failed save looks almost the same as one that finished quietly: the indicator goes away. Only the missing "保存成功" hints that something went wrong, and nobody notices a toast that does not appear.

The second gap is less obvious. downloadFile is given url, the final destination, as its local path. The long-press callback then uses the existence of that same path as its proof that the video is saved. Whether the library removes its output after an error is something I would have to check, but nothing in this code does so, and if the process dies halfway no callback gets the chance. A truncated file at the final path therefore satisfies the check for good.

Take a file name of clip.mp4 and a connection that drops partway, with some bytes already written. Under the present lines the indicator vanishes silently. On the next long press file.exists() is true, so the answer is "文件已保存到本地" and no download starts. With the new lines the bytes go to clip.mp4.part, the error callback deletes that file and shows a reason, and the next long press finds no clip.mp4 and downloads again.

The smallest repair would be deleting url inside onError. I decide against it because it covers only failures that are reported. A killed process would still leave a partial file under the real name. Downloading beside the target and renaming on success makes the final name mean that the transfer completed, which is exactly what the existence check already assumes. The sibling file sits in the same folder, so the rename should stay within one file system.

The rename can itself fail, so its result has to be tested before success is announced. If renameTo returns false, the user sees "保存失败，无法写入文件" and the media scan is not run, because there is nothing at url worth scanning. When it succeeds, the toast and the scanFile call happen as they do today, with the same url.

Moving the bytes elsewhere has a consequence for repeated taps. While a transfer runs, the final path does not exist, so a second long press would start a second download into the same partial file. Today that second press probably gets the "already saved" answer, which is wrong too, but it does not start a competing transfer. I need to know which paths are in flight, and to tell the user that the save is still running.

I keep that record as a static set of destination paths instead of a flag on the row. The two chat adapters construct these views themselves, so a second row object for the same message is probably possible while the first one is still downloading, and a per-row flag would miss it. The set needs no lock: the long press comes from the UI thread, and both terminal callbacks do their work inside runOnUiThread. An entry goes in just before downloadFile is called and comes out on success or on any failure, so a later retry is not blocked.

Some failures are knowable before any transfer begins. If getRemoteUrl is empty there is nothing to fetch, so DownLoadVideo says so and returns with progressBar untouched. The destination folder is created if it is missing, and a failure there gets its own message. A partial file left from an earlier run is deleted first, and if that is refused the save stops too, since writing over an unknown leftover is how a damaged video could come back. The in-flight check has to precede that cleanup, otherwise a second tap would delete the file the first one is writing.

For errors from the library I map a few codes to text a person can act on. Network and unreachable-server codes suggest checking the connection, a timeout suggests trying again, and a missing file says the video does not exist. Everything else falls to a general failure text that ends with the code. As an example, a code of 9999, which none of the named cases should match, gives silence now and "保存失败，错误码：9999" afterwards. I do not display the library's own message string, because it is probably a technical text and not necessarily in the language of the other toasts.

The existence check also needs a small adjustment. A zero-length clip.mp4, perhaps left by an earlier interrupted save, currently yields "文件已保存到本地". Treating an empty file as not saved lets the download run, and the rename should then replace the empty file. I stop at empty files deliberately: a truncated but non-empty file from before this change cannot be recognised by its presence alone, and guessing at a valid size risks refetching good videos. Those the user still has to delete by hand.

The percentage deserves attention because a retry is now a normal thing to do. If percentageView still holds a figure from the failed attempt, the new one opens with a stale number until progress arrives. Setting it to "0%" at the start avoids that, with a null check because the view may not be present in every layout.

DownLoadVideo is public, so its name and its single String parameter stay, and url still means the final path. What a caller notices is that the file appears there only once it is complete, and that failures now produce a toast. Two messages sharing a file name also share a destination, as they do now; while one is downloading, the other is told that a save is running. Giving them distinct names would be a separate decision about how saved videos are named.

A test should pin down the outcomes and not the wording alone. An error callback must leave neither the final nor the partial file and must allow an immediate retry; a success must leave only the final file. A second call during a transfer must not reach downloadFile, an empty remote address must never reach it, and a zero-length target must. The mapping from code to text is worth checking for each named constant and for one unknown value.

@@ -3,8 +3,9 @@
  * cover thumbnail, opens a preview screen on tap, and on long press offers a menu whose callback
  * saves the video locally. Saving builds a target path from the chat video folder and the
  * message's file name, and checks that the canonical path stays inside that folder. It downloads
- * only when no file exists there yet, showing progress through the inherited progressBar and
- * percentageView.
+ * only when no non-empty file exists there yet, first into a ".part" file beside the target that
+ * takes the final name once it is complete, showing progress through the inherited progressBar
+ * and percentageView. A save that fails tells the user why and deletes its partial file.
  */
 package com.eltetia.cloud.widget.chat;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
@@ -36,9 +38,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatVideoItemView extends ChatItemView {
+    /**
+     * Added to the target path while a video is still downloading, so that a file under the final
+     * name is always a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target paths with a download in progress. Shared by all rows, because the same message can
+     * be shown by another row object before its download ends. Used on the UI thread only.
+     */
+    private static final Set<String> SAVING_PATHS = new HashSet<>();
+
     private Chronometer chronometer;
 
     /**
@@ -124,9 +140,33 @@
     /**
      * url is the local destination path, and the body's secret, when non-empty, is sent as a
      * share-secret header. Each callback does its UI work through activity.runOnUiThread.
+     * The file appears at url only after a complete download; every failure shows a message.
+     * Call this on the UI thread.
      */
     public void DownLoadVideo(final String url) {
+        // This check comes first: the cleanup below must not delete a file still being written.
+        if (SAVING_PATHS.contains(url)) {
+            ToastUtil.showToast("视频正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(videoBody.getRemoteUrl())) {
+            ToastUtil.showToast("保存失败，视频地址为空");
+            return;
+        }
+        final File target = new File(url);
+        final File part = new File(url + PART_SUFFIX);
+        if (!ensureFolder(target.getParentFile())) {
+            ToastUtil.showToast("保存失败，无法创建保存目录");
+            return;
+        }
+        // Left behind when the app was closed during an earlier download.
+        if (part.exists() && !part.delete()) {
+            ToastUtil.showToast("保存失败，无法清理未完成的文件");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        if (percentageView != null)
+            percentageView.setText("0%");
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(videoBody.getSecret())) {
             headers.put("share-secret", videoBody.getSecret());
@@ -137,6 +177,11 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        if (!part.renameTo(target)) {
+                            showSaveFailed(url, part, "保存失败，无法写入文件");
+                            return;
+                        }
+                        SAVING_PATHS.remove(url);
                         ToastUtil.showToast("保存成功");
                         new UrlLocaFileConfig().scanFile(BaseApplication.getInstance(), url);
                     }
@@ -159,15 +204,53 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // On error only the progress bar is hidden; no message is shown.
-                        progressBar.setVisibility(View.GONE);
+                        showSaveFailed(url, part, describeSaveError(code));
                     }
                 });
             }
 
         };
-        EMClient.getInstance().chatManager().downloadFile(videoBody.getRemoteUrl(), url, headers, callBack);
-
+        SAVING_PATHS.add(url);
+        EMClient.getInstance().chatManager().downloadFile(
+                videoBody.getRemoteUrl(), part.getPath(), headers, callBack);
+
+    }
+
+    /**
+     * Ends a started save that did not succeed: hides the progress, frees the path for another
+     * try, deletes the partial file and shows text.
+     */
+    private void showSaveFailed(String url, File part, String text) {
+        progressBar.setVisibility(View.GONE);
+        SAVING_PATHS.remove(url);
+        // If this delete fails, the next save tries again before it downloads.
+        part.delete();
+        ToastUtil.showToast(text);
+    }
+
+    /**
+     * Turns a download error code into a message for the user. Codes without a text of their own
+     * are shown as a number.
+     */
+    private static String describeSaveError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "保存失败，请检查网络连接";
+            case EMError.SERVER_TIMEOUT:
+                return "保存失败，连接超时，请重试";
+            case EMError.FILE_NOT_FOUND:
+                return "保存失败，视频文件不存在";
+            default:
+                return "保存失败，错误码：" + code;
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing. A path without a parent folder needs nothing.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder == null || folder.isDirectory() || folder.mkdirs();
     }
 
     @Override
@@ -188,7 +271,8 @@
                     // fails the containment test, and nothing is written.
                     if (!isInsideFolder(dir, file)) {
                         ToastUtil.showToast("保存失败");
-                    } else if (!file.exists()) {
+                    } else if (!file.exists() || file.length() == 0) {
+                        // An empty file is left from a broken save and does not count as saved.
                         DownLoadVideo(url);
                     } else {
                         ToastUtil.showToast("文件已保存到本地");
